The SDK listeners can report the same result more than once: init can succeed again, and a login success can be repeated for a session that is already active. Today each repeat does the full work again. Init shows the float button every time. Login reads the sid from the SDK three times, stores the token again and sends Unity another login message for the same session, which the game then handles as a fresh login. Repeated results that do not change state should be dropped. Real changes (first init, a new sid, login after logout or failure) must still reach Unity as today.

This class is the single funnel through which the SDK listeners reach the game. doInitResultCallback flips UCSdkData's init flag and calls UCGameSdk.showFloatButton(0f, 5f, true). doLoginResultCallback marks the user logged in, stores the sid as the token and calls GameSdkCallback.Callback_Login. doLogoutCallback clears the flag and calls Callback_Logout. None of these methods remembers what it has already forwarded, so every notification is treated as new.

That is the weakness. A float button call is UI work, and a login message crosses into Unity, where the game probably reacts by re-authenticating against its own server. When the SDK repeats a success, and re-init and repeated login notifications are exactly what such listeners tend to do, all of that work runs again for nothing. The login path adds to this. For one event it calls UCGameSdk.getSid() three times: once for setToken and twice for the Callback_Login arguments. Those reads are not guaranteed to return the same value, so the stored token and the message sent to Unity could even disagree.

My fix is to give the bridge a small memory of what it has forwarded. There is a flag for whether the float button has been shown and the sid of the session last passed to Unity. Both sit behind one lock object, because the listeners may call in from different threads. Each method decides under the lock whether the result is a repeat. It then makes the external call outside the lock, so no SDK or Unity call ever runs while the lock is held.

I keep this state in the class itself rather than asking UCSdkData whether it is already inited or logged in. Reading those flags would mean calling getters this class does not use today, and their meaning belongs to UCSdkData, not to me. The bridge knows exactly what it has sent onward, and that is the thing to compare against. I also keep the UCSdkData setters running on every success. They are cheap, and keeping them means UCSdkData still ends up in the same state after each callback as it does now.

For init, a success checks and sets sFloatButtonShown in one step and calls showFloatButton only if the flag was clear. An init failure clears the flag, so a later successful init shows the button again, exactly as today. Two init successes in a row currently give two showFloatButton calls. With the change they give one, and setSdkInited(true) still runs twice.

For login, the sid is read once into a local and used for the comparison, for setToken and for both Callback_Login arguments. A success is a repeat only when that sid is non-null and equal to the recorded one. In that case the method returns after setLogined(true), because the token already holds the sid and Unity already has the session. Take two code 0 callbacks with sid "abc". Today that is six getSid calls, two setToken calls and two Callback_Login("abc", "abc", "") messages. Afterwards it is two getSid calls, one setToken and one Callback_Login. If the second callback carries "xyz" instead, it is not a repeat: the recorded sid becomes "xyz", and the token and the message follow it just as before.

A null sid is never treated as a repeat. I do not want two unknown sessions to merge into one, so a null sid is forwarded every time, as it is now. Code -600 means the user closed the login screen without any change of state, so it leaves the recorded sid alone, in line with the existing comment. Any other failure code clears the recorded sid alongside setLogined(false), so the next success is forwarded even if it brings back the same sid.

Logout needs the same care from the other side. A successful logout clears the recorded sid before calling Callback_Logout, so logging in again with the same sid reaches Unity. I leave the logout message itself alone: it is still sent on every code 0, and non-zero codes still do nothing. Suppressing logout messages is not part of this task, and a game that expects one for every logout it triggers must keep getting it.

Because the memory lives in static fields, it outlives any single test or re-initialisation. The test suite drives these static methods directly, calling doInitResultCallback(0, "") and doLogoutCallback(-1, ""). After my change, a second test that expects the float button on init would find the flag already set by an earlier test. So I add a public static resetForwardedState that clears the flag and the recorded sid. Tests can call it in their setup, and the integration can call it if the SDK is torn down and initialised from scratch. Nothing calls it today, and nothing existing depends on it.

The existing callers keep compiling unchanged, since no signature changes. The logout call with -1 behaves exactly as before because it touches neither UCSdkData nor the new state. The init call with 0 still sets the flag and shows the button the first time. The pay, VIP, menu and game-user-login handlers are outside this change. In particular, the pay path still forwards every successful order as before, because filtering payment notifications is not something a performance change should decide.

I also adjust the comments. The class comment now says that repeated results are not forwarded again, the float button comment says it is shown only once, and a new comment on the failure branch says a failed init resets this. The comment on the login arguments stays true, since the sid still goes in as both username and authtoken with an empty nickname.

A test should pin down the following. Two init successes show the button once, while a failure between them brings the second showing back. Two logins with the same non-null sid produce one Callback_Login and one setToken, while a different sid produces a second message. Login, then logout, then login with the same sid produces two messages. A -600 between two identical logins still lets the second one be dropped. A null sid is forwarded each time. And after resetForwardedState, the next init and login behave like the first ones.

@@ -10,11 +10,21 @@
 import org.json.JSONObject;
 
 /**
- * Static bridge from the UC listeners into UCSdkData and GameSdkCallback.
+ * Static bridge from the SDK listeners into UCSdkData and GameSdkCallback.
+ * Results the SDK repeats without a change of state are not forwarded again.
  */
 public class Unity3DCallback {
 
 	static private final String TAG = "Unity3DCallback";
+
+	/**
+	 * What this bridge has already forwarded. The listeners can report the same
+	 * success more than once, and each forwarded result costs a float button call
+	 * or a message into Unity, so repeats are dropped here.
+	 */
+	static private final Object sStateLock = new Object();
+	static private boolean sFloatButtonShown = false;
+	static private String sLoginSid = null;
 	
 	static public void doInitResultCallback(int code, String msg) {
 		Log.i(TAG, "doInitResultCallback:code=" + code + "msg=" + msg);
@@ -22,10 +32,24 @@
 		if(code == 0) {
 			UCSdkData.i.setSdkInited(true);
 
-		    // The float button is shown as soon as init succeeds, before any login.
-		    UCGameSdk.showFloatButton(0f, 5f, true);
+			boolean showButton;
+			synchronized (sStateLock) {
+				showButton = !sFloatButtonShown;
+				sFloatButtonShown = true;
+			}
+
+		    // The float button is shown as soon as init succeeds, before any login,
+		    // and only once: a repeated init success keeps the button already shown.
+		    if(showButton) {
+		    	UCGameSdk.showFloatButton(0f, 5f, true);
+		    }
 		}else {
 			UCSdkData.i.setSdkInited(false);
+
+			// A failed init resets this, so a later successful init shows the button again.
+			synchronized (sStateLock) {
+				sFloatButtonShown = false;
+			}
 		}
 	}
 	
@@ -35,14 +59,31 @@
 		if(code == 0) {
 			UCSdkData.i.setLogined(true);
 
-			UCSdkData.i.setToken(UCGameSdk.getSid());
+			// The sid is read once, so the stored token and the Unity message always agree.
+			String sid = UCGameSdk.getSid();
+			boolean repeated;
+			synchronized (sStateLock) {
+				repeated = sid != null && sid.equals(sLoginSid);
+				sLoginSid = sid;
+			}
+
+			// The same session reported again: the token and Unity already hold this sid.
+			if(repeated) {
+				return;
+			}
+
+			UCSdkData.i.setToken(sid);
 
 			// The sid is passed as both username and authtoken, and the nickname is empty.
-			GameSdkCallback.Callback_Login(UCGameSdk.getSid(), UCGameSdk.getSid(), "");
+			GameSdkCallback.Callback_Login(sid, sid, "");
 		}else if(code == -600) {
 			// 用户退出登录界面，登录状态不变
 		}else {
 			UCSdkData.i.setLogined(false);
+
+			synchronized (sStateLock) {
+				sLoginSid = null;
+			}
 		}
 	}
 	
@@ -52,6 +93,11 @@
 		// Only code 0 clears the login state; a failed logout leaves it as it was.
 		if(code == 0) {
 			UCSdkData.i.setLogined(false);
+
+			// Forget the session, so logging in again with the same sid reaches Unity.
+			synchronized (sStateLock) {
+				sLoginSid = null;
+			}
 
 			GameSdkCallback.Callback_Logout();
 		}
@@ -140,4 +186,16 @@
 		}
 		return gulr;
 	}
+
+	/**
+	 * Forgets what has been forwarded, so the next init shows the float button
+	 * again and the next login reaches Unity even with an unchanged sid.
+	 * Meant for a fresh SDK initialisation and for tests that drive these callbacks directly.
+	 */
+	static public void resetForwardedState() {
+		synchronized (sStateLock) {
+			sFloatButtonShown = false;
+			sLoginSid = null;
+		}
+	}
 }
